A DeferredTask with a target that does not fit its type is accepted without complaint today. The mistake only shows up later, as a ClassCastException or NullPointerException, when the task finally runs from some queue. By then the stack no longer shows who created the task. The type-to-target pairing should be checked when the task is built, and a mismatch should fail right there with a message naming the type, the expected target class and the actual one. Callers should also be able to ask beforehand whether a target fits a type. Valid pairings must keep working exactly as now.

The run method is a switch over taskType, and every case begins by casting target to the class that job needs. Case 0 wants a CarouselLayoutManager, case 7 a View, case 12 a MainActivity, and everything that falls to default an Activity. The constructor just stores both values. The header comment states the consequence openly: a type paired with the wrong target fails with ClassCastException when run. A null target gets through as well. Every case then dereferences it at once, for example by calling l0(), reading dispatcher.b or calling activity.getClass(), so a null fails as a NullPointerException, again only at run time.

The weakness is when the failure happens, not that it happens. This class exists to be posted. The one caller I know of builds it with new DeferredTask(0, layoutManager) and hands it to view.post. When the cast finally blows up, the stack trace starts in the looper and ends in run. Nothing in it points at the line that paired the wrong type with the wrong object. If a task is removed from the queue before it runs, the bad pairing is never noticed at all.

What I want is for the pairing to be judged in the constructor, where the caller is still on the stack. The rule it applies should also be available to callers as a plain question, so code that builds tasks from less certain inputs can check first instead of catching. The message should say which type was asked for, which class it needs and what it actually got.

The mapping itself is already written out in run, one cast per case. I considered making the constructor try each cast in a dry run, but there is no cast without a use in Java short of Class.isInstance. A dry run would also mix the check with the jobs themselves. Instead I am adding a static targetTypeFor(int) that is a second switch with the same case numbers as run. Each case returns the class that run casts to. Types 0 through 12 get their specific classes, and default returns Activity.class, exactly mirroring run's default branch. Since the two switches must stay in step, I am putting a comment at the top of run and another next to the Activity cast in default. The first says the constructor relies on targetTypeFor and that a new case needs an entry there too, and the second says targetTypeFor maps every type without its own case to Activity.

For the classes I use the same spellings the casts use. Where run writes com.google.android.material.timepicker.e_2, o3.e_2, q3.d_2 or q3.j_2 in full, the table does too. Where run uses an imported short name like l_2, u_2 or d0_2, the table uses that. No new imports are needed, because every class involved is already imported or written out in full.

On top of that sits a public static accepts(int type, Object target). It returns true only when target is non-null and targetTypeFor(type).isInstance(target). The null rule belongs here rather than in the constructor alone. isInstance already returns false for null, and spelling it out makes the intent readable: no case in run can do anything with a null target. The constructor calls accepts and, on false, throws IllegalArgumentException. The text comes from a small private helper that names the type, the expected class name and the actual class name, or the word null.

A few examples. new DeferredTask(0, layoutManager) with a CarouselLayoutManager constructs as before, and run still calls l0(), so the known caller is untouched. new DeferredTask(7, "hello") constructs fine today and later throws ClassCastException inside run, because a String is not a View. With the check it throws IllegalArgumentException from the constructor with the message "Task type 7 needs a android.view.View target but got java.lang.String". new DeferredTask(0, null) today survives construction and throws NullPointerException when l0() is called on null. Now it throws IllegalArgumentException with "... but got null". new DeferredTask(42, someActivity) reaches default in both switches and is accepted, so the recreate path behaves as before.

Subclasses need a moment's thought. isInstance accepts any subclass, which matches what the casts accept: an activity subclass passed for a default type, or a MainActivity subclass for type 12, worked before and still works. Negative type numbers also fall to default in both switches, so they keep needing an Activity, as they effectively do today.

The visible behaviour change for callers is the exception type and where it is thrown, for pairings that were already broken. A correct pairing sees no difference. Its fields are set the same way and run takes the same branch with the same object. The one case that could surprise someone is a task with a bad pairing that used to be created and then never run, for example because it was removed from the handler first. That used to pass silently and now throws at construction. I think that is the point of the feature rather than a regression, but it should be named. Probably no such caller exists, since any such task would have crashed had it ever run.

The header comment currently promises ClassCastException at run time, which would become false. I am rewriting those sentences to say the constructor checks the target, that a mismatch or a null fails with IllegalArgumentException where the task is created, and that accepts can be asked first. The rest of the header, describing types 0, 4, 5, 7 and 12 and the recreate fallback, stays as it is.

Inside run nothing changes except the two comments. In case 12, activity.getClass() remains as written. It is now redundant as a null check, since the constructor has ruled out null, but it does no harm and touches nothing the task asks about. The lock handling in case 4, the event order in case 5 and the reflective recreate path in default are all outside this concern.

The public surface grows by two static methods, targetTypeFor and accepts. The fields taskType and target keep their names and finality. The constructor keeps its signature, so other code that builds tasks compiles unchanged.

A test should pin down several things. For each type from 0 to 12, and for one type outside that range, a target of the class that targetTypeFor returns is accepted and constructs. A mismatched target, such as a plain Object for type 0, makes accepts return false and the constructor throw IllegalArgumentException whose message contains the type number and both class names. A null target is rejected for every type. It would also be worth checking that targetTypeFor for a type far outside the range, say 100 or -1, returns Activity.class, so the default branches of the two switches are known to agree.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated jobs on the stored target, chosen by taskType. Each case casts
- * target to the type it needs, so a type paired with the wrong target fails with
- * ClassCastException when run. Type 0 calls l0() on a carousel layout manager, as
+ * target to the type it needs, and the constructor checks the target against targetTypeFor, so
+ * a type paired with the wrong target, or with a null one, fails with IllegalArgumentException
+ * where the task is created instead of with ClassCastException when it runs. Callers that are
+ * unsure can ask accepts first. Type 0 calls l0() on a carousel layout manager, as
  * CarouselLayoutListener posts it, and type 4 loads emoji font metadata and reports it through
  * callbacks read under a lock. Type 5 sends pause and stop events, type 7 shows the soft keyboard,
  * type 12 starts the activity's accessory session, and any other type recreates an activity,
@@ -47,12 +49,86 @@
     public final Object target;
 
     public DeferredTask(int type, Object target) {
+        // The target is checked against the type here, while the caller is still on the stack,
+        // instead of when the task is finally run from some queue.
+        if(!DeferredTask.accepts(type, target)) {
+            throw new IllegalArgumentException(DeferredTask.describeMismatch(type, target));
+        }
+
         this.taskType = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class a target must be an instance of for the given task type. The cases match
+     * those in run one for one; types without a case of their own fall to default there and need
+     * an Activity here.
+     */
+    public static Class<?> targetTypeFor(int type) {
+        switch(type) {
+            case 0: {
+                return CarouselLayoutManager.class;
+            }
+            case 1: {
+                return j_2.class;
+            }
+            case 2: {
+                return l_2.class;
+            }
+            case 3: {
+                return o_2.class;
+            }
+            case 4: {
+                return u_2.class;
+            }
+            case 5: {
+                return d0_2.class;
+            }
+            case 6: {
+                return com.google.android.material.timepicker.e_2.class;
+            }
+            case 7: {
+                return View.class;
+            }
+            case 8: {
+                return o3.e_2.class;
+            }
+            case 9: {
+                return q3.d_2.class;
+            }
+            case 10: {
+                return q3.j_2.class;
+            }
+            case 11: {
+                return TextInputLayout.class;
+            }
+            case 12: {
+                return MainActivity.class;
+            }
+            default: {
+                return Activity.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether run can handle the target for the given type without a cast failure. A null
+     * target is never accepted, since every case in run dereferences it.
+     */
+    public static boolean accepts(int type, Object target) {
+        return target != null && DeferredTask.targetTypeFor(type).isInstance(target);
+    }
+
+    private static String describeMismatch(int type, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Task type " + type + " needs a " + DeferredTask.targetTypeFor(type).getName()
+                + " target but got " + actual;
+    }
+
     @Override
     public final void run() {
+        // The constructor has already matched target to taskType through targetTypeFor, so none
+        // of the casts below fails; a new case here needs a matching case there.
         // Only case 7 fills this, with the input method manager.
         Object instance = null;
         switch(this.taskType) {
@@ -271,6 +347,8 @@
                 return;
             }
             default: {
+                // targetTypeFor maps every type without its own case to Activity, in step with
+                // this cast.
                 Activity activity = (Activity)this.target;
                 if(activity.isFinishing()) {
                     return;
